The number fields on the settings screen fight the person typing. Clearing a field puts a 0 back at once, a stray character or a number too large for an Int wipes the entry to 0, and a minus sign cannot be typed first. The funds field can also show a negative number while 0 is stored.

A cleared field should stay empty while it is being edited and still count as 0. Input that cannot become a whole number should be ignored. Fields that allow negatives should accept a leading minus. The funds field should show the clamped value, and leaving any field should show the number it holds.

NumberInput keeps a single piece of state, the Int in num, and the TextField displays num.intValue.toString(). Every keystroke goes through toIntOrNull().orZero().toInt(), so any text that does not parse turns into 0, and that 0 is both displayed and submitted. The root cause is that an Int cannot represent a half-typed entry. The field has no way to be empty or to hold just a minus sign, so it rewrites the text while the user is still working on it.

Take a field holding 12. If the user deletes both digits, the text becomes empty, num becomes 0 and the field immediately shows "0". If the cursor then sits in front of that zero, typing 5 produces "50", and 50 is submitted instead of 5. With the new lines the field stays empty after the deletion and 0 is submitted, as it is today. Typing 5 then gives "5" and submits 5.

The second case is a typo. With 12 in the field, an extra letter makes the text "12a", which parses to null, so the present code submits 0 and the 12 is lost. A number beyond the Int range, such as 99999999999, does the same. Neither input says that the user wants 0, so I treat them as rejected keystrokes: nothing is stored, nothing is submitted, and the field keeps showing 12. Empty text is different, because clearing a field is deliberate. I keep its present meaning of 0, so the draft receives the same value for it as before.

The fix is to hold the displayed text separately from the number. text is what the TextField shows, and num stays the last accepted value. In onValueChange I first decide whether the entry is unfinished, meaning empty or a lone minus sign where negatives are allowed. Unfinished text counts as 0 and is shown as typed. Anything else has to parse, and the field then shows the number itself. That keeps the present normalisation: "05" still turns into "5" straight away, because I do not echo the raw text for a complete number.

The funds field has a related mismatch. Its callback clamps with coerceAtLeast(0), but NumberInput never learns about that. If the field holds 5 and the user puts a minus in front of it, num becomes -5 and the field shows "-5", while the draft receives 0. Clamping in the callback can only correct the stored value, not the displayed one. I therefore move the lower bound into NumberInput as a min parameter, and the funds call passes min = 0. The same input then shows "0" and submits 0, so the field and the draft agree.

The min parameter comes last and defaults to Int.MIN_VALUE. With that default coerceAtLeast changes nothing, so a call that passes only three arguments still compiles and still passes negative numbers through. There is probably another such call on this screen, and it should keep accepting negatives. It also gains something, because a leading "-" is now kept as unfinished text and "-5" can be typed in its natural order. For funds a lone "-" is ignored, since no valid amount can start with it.

Holding unfinished text raises the question of when it gets resolved. An empty field that stays empty after the user moves on would hide the 0 that was submitted. I use onFocusChanged to write num back into text whenever the field is not focused, so an empty field becomes "0" once it is left. The KDoc says that pressing Done clears focus and submits again, so Done should settle the text by the same route without a separate rule. onFocusChanged also reports the initial unfocused state, which is harmless because text and num both start from curr.

I considered keying remember on curr, which would also let the field follow changes to the draft from elsewhere. It would bring the original problem back: clearing a field that holds 12 submits 0, curr becomes 0, and the new key would replace the empty text with "0". Pushing curr into the field from an effect risks overwriting fast typing if the draft comes back late. So both states are still seeded only once, and I leave that limitation as the existing comment describes it.

Two small things follow from this. onFocusChanged needs its import, and the orZero import goes, because the conversion it served is no longer there. The KDoc on NumberInput currently describes unparsable text as yielding null and then zero, so it has to be rewritten to state the new rules, including the role of min.

A Compose UI test should pin down the sequences rather than single values. Clearing 12 should leave the field empty and submit 0, and typing 5 next should submit 5. Entering "12a" or 99999999999 over 12 should submit nothing and leave "12" on display. With min = 0, "-5" should show "0" and submit 0, while with the default min it should show and submit -5. Moving focus away from an empty field should show "0".

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -76,7 +77,6 @@
 import com.bradanix.core_kmm.shared.ui.drawableRes
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 import com.bradanix.core_kmm.shared.ui.xsp
-import com.bradanix.core_kmm.shared.util.orZero
 import com.google.firebase.messaging.FirebaseMessaging
 
 @Composable
@@ -236,10 +236,10 @@
                 }
                 // Number Input Boxes
                 NumberInput(settings.setWalletBalance, "Set Funds", {
-                    // Negative values are clamped before storing, so a typed -5 is saved as 0
-                    // while 12 is kept as 12.
-                    mgr.onModifySettings(settings.copy(setWalletBalance = it.coerceAtLeast(0)))
-                })
+                    // The field clamps to min before submitting, so -5 is both shown and saved
+                    // as 0 while 12 is kept as 12.
+                    mgr.onModifySettings(settings.copy(setWalletBalance = it))
+                }, min = 0)
             }
 
             // Toggleable buttons
@@ -310,18 +310,26 @@
 }
 
 /**
- * Edits one integer with its own local state and reports every change through onSubmit. Each
- * keystroke parses the field text with toIntOrNull. Text it cannot parse, such as empty, "12a" or
- * a number beyond Int range, yields null, which goes through orZero() and then toInt(). The parsed
- * value is stored and submitted right away, and pressing Done clears focus and submits the same
- * value again, so callers must tolerate repeated calls with an equal value.
+ * Edits one integer with its own local state and reports every accepted change through onSubmit.
+ * An empty field, or a lone "-" where min allows negatives, stays as typed and counts as 0 until
+ * more is entered. Other text that toIntOrNull cannot parse, such as "12a" or a number beyond Int
+ * range, is ignored and leaves the field and its value alone. Parsed values below min are raised
+ * to min, in the field as well as in the submitted value. Pressing Done clears focus and submits
+ * the same value again, so callers must tolerate repeated calls with an equal value.
  */
 @Composable
-private fun NumberInput(curr: Int, btnText: String, onSubmit: (Int) -> Unit) {
-
-    // Seeded from curr only on first composition; remember has no key, so a later change to curr
-    // from outside does not reset the field.
+private fun NumberInput(
+    curr: Int,
+    btnText: String,
+    onSubmit: (Int) -> Unit,
+    min: Int = Int.MIN_VALUE
+) {
+
+    // Both are seeded from curr only on first composition; remember has no key, so a later change
+    // to curr from outside does not reset the field. num is the last accepted value, text is what
+    // the field shows, which may be an unfinished entry.
     val num = remember { mutableIntStateOf(curr) }
+    val text = remember { mutableStateOf(curr.toString()) }
     val focusManager = LocalFocusManager.current
 
     Row(modifier = Modifier.then(Modifier.padding(vertical = 8.dp)),
@@ -329,17 +337,26 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(btnText, modifier = Modifier.padding(end = 16.dp), style = M16_8())
-        // The field always displays num.intValue as text, so an unparsable entry is replaced by
-        // the parsed result on the next recomposition.
+        // Only an unfinished entry is shown as typed; a parsed one is shown as the resulting
+        // number, so "05" becomes "5" and a clamped value is visible at once.
         TextField(
-            value = num.intValue.toString(),
-            onValueChange = {
-                num.intValue = it.toIntOrNull().orZero().toInt()
-                onSubmit(num.intValue)
-                            },
+            value = text.value,
+            onValueChange = { typed ->
+                val unfinished = typed.isEmpty() || (typed == "-" && min < 0)
+                val parsed = if (unfinished) 0 else typed.toIntOrNull()
+                if (parsed != null) {
+                    num.intValue = parsed.coerceAtLeast(min)
+                    text.value = if (unfinished) typed else num.intValue.toString()
+                    onSubmit(num.intValue)
+                }
+            },
             modifier = Modifier
                 .then(Modifier.padding(end = 16.dp))
-                .then(Modifier.width(75.dp)),
+                .then(Modifier.width(75.dp))
+                // Leaving the field replaces an unfinished entry with the value it stands for.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) text.value = num.intValue.toString()
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
